Only the mocked successful reservation is answered slowly. The reservation error, the flight list and the flight search come back at once, so their loading states cannot be observed against the mocks, and the one existing delay is fixed at one second for headers and one for body. We want developers to be able to ask for the mocked endpoints with a delay of their choosing, applied to all four, including no delay at all. Code that uses the existing `mocks` value must keep getting the same responses with the same timing as today.

The latency of each mock is decided inside its own `apply` block. The successful reservation calls `setBodyDelay(1, TimeUnit.SECONDS)` and `setHeadersDelay(1, TimeUnit.SECONDS)`, so a client waits about two seconds. The 400 response sets only a status and a body, and the blocks that load `mock_flight_list.json` and `mock_fligts_search_response.json` do the same with status 200. Those three answer immediately, so a spinner on the flight list or the search probably flashes by too quickly to check. The only way to change that is to alter the map by hand and remember to undo it.

The cause is that `mocks` is a plain top-level `val` built directly with `mapOf`, so there is nowhere to pass a value in. I turn that expression into the body of a function, `createMocks`, with an optional `delayMillis`, and initialise `mocks` from a call without arguments. The property keeps its name and type, so code that refers to it still compiles and still gets a map built once.

I considered a mutable top-level delay setting, but it would be a trap. The responses are constructed when the map is initialised, so assigning the setting afterwards would silently do nothing. Changing the delays on the shared `MockResponse` objects would work, but it would leak one developer's setting into every other user of `mocks`. A function that returns a fresh map avoids both problems and makes the chosen delay visible at the call site.

The parameter is nullable because "no preference" and "no delay" are different requests. With `null`, the successful reservation falls back to 1,000 milliseconds and the other three to 0. With an explicit 0, all four answer at once, including the successful reservation. If the default were simply 0, `mocks` would lose its current delay; if it were 1,000, the three fast endpoints would become slow for everyone.

Take `createMocks(1_500)`. At present the flight list has no delay and the successful reservation has one second before the headers and one before the body. With the new argument both hold back their headers for 1,500 milliseconds and then their bodies for another 1,500, so each takes about three seconds. Plain `mocks` still gives the reservation 1,000 milliseconds per stage, which is the same duration as before in a finer unit, and gives the flight list a delay of 0, which is also what `MockResponse` uses when no delay is set.

The two delay calls move into one private extension, `delayHeadersAndBody`, because four blocks now need them and the stages should not drift apart. It rejects a negative value with `require`, since a negative sleep would otherwise only fail later on the mock server's thread, far from the mistake. I set no upper limit: a delay longer than the client's read timeout is a legitimate way to exercise timeout handling. The documentation says that the value applies to each stage, because a reader could easily take it for the total.

There are two side effects to be clear about. Each call evaluates `Locale.getDefault()` and `Develop.loadMockData` again, so a map built after a locale change has filters for the new locale, while `mocks` keeps the old ones; the comment at the top of the file has to say so. Also, `mocks` lives beside the function, so the first call to `createMocks` initialises that property too and loads the bodies a second time. That seems acceptable for development data, so I leave the property eager rather than making it lazy.

A test should read `getHeadersDelay` and `getBodyDelay` in milliseconds from the returned responses. It should pin 1,000 for the successful reservation and 0 for the other three in `mocks`, the same chosen value on all four for an explicit delay, and 0 everywhere when 0 is passed. It should also check that a negative value throws `IllegalArgumentException`, and that building a delayed map leaves the delays in `mocks` untouched. Such a test probably needs `Develop.loadMockData` to work in its environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * flight endpoints can be answered locally instead of by the server. Each RequestFilter pairs a
  * path with a set of required headers, and each MockResponse sets a status code and a body read by
  * Develop.loadMockData. The Accept-Language and Content-Language values come from
- * Locale.getDefault() when this top-level map is first initialized, so a later change of device
- * locale is not reflected in the filters.
+ * Locale.getDefault() when a map is built. For the top-level mocks value that is when it is first
+ * initialized, so a later change of device locale is reflected only in a map that createMocks
+ * builds afterwards.
  */
 package com.pellatia.pelipecky.utils.develop
 
@@ -15,7 +16,24 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-val mocks: Map<RequestFilter, MockResponse> = mapOf(
+/** The mocked endpoints with their default delays. */
+val mocks: Map<RequestFilter, MockResponse> = createMocks()
+
+/** Holds back the headers and then the body by [delayMillis] each. */
+private fun MockResponse.delayHeadersAndBody(delayMillis: Long) {
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+    setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Builds a new map of the mocked endpoints, independent of [mocks].
+ *
+ * @param delayMillis how long every response holds back its headers and then, once more, its body,
+ * so the client waits about twice this value. Zero makes every endpoint answer at once. When null,
+ * each endpoint keeps its own default delay.
+ */
+fun createMocks(delayMillis: Long? = null): Map<RequestFilter, MockResponse> = mapOf(
     RequestFilter(
         "/gf1/pelijee-sk/reservationSuccess",
         headers = Headers.headersOf(
@@ -31,11 +49,10 @@
             "android"  // Mock will be used for the requests that contain this header
         )
     ) to MockResponse().apply {
-        // Both delays below hold back the headers and then the body by one second each, so the
+        setResponseCode(HttpURLConnection.HTTP_OK)
+        // By default the headers and then the body are held back by one second each, so the
         // client sees about two seconds of latency and loading states can be observed.
-        setResponseCode(HttpURLConnection.HTTP_OK)
-        setBodyDelay(1, TimeUnit.SECONDS)
-        setHeadersDelay(1, TimeUnit.SECONDS)
+        delayHeadersAndBody(delayMillis ?: 1_000L)
         setBody(Develop.loadMockData("mock_reservation_success.json"))
     },
     RequestFilter(
@@ -56,6 +73,7 @@
         // A 400 status lets the client's error handling for reservations be exercised without a
         // real failing server.
         setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST)
+        delayHeadersAndBody(delayMillis ?: 0L)
         setBody(Develop.loadMockData("mock_reservation_success.json"))
     },
     RequestFilter(
@@ -73,8 +91,9 @@
             "app_android"  // Mock will be used for the requests that contain this header
         )
     ) to MockResponse().apply {
-        // No delays are set here, so this response is served immediately.
         setResponseCode(HttpURLConnection.HTTP_OK)
+        // Served immediately unless the caller asks for a delay.
+        delayHeadersAndBody(delayMillis ?: 0L)
         setBody(Develop.loadMockData("mock_flight_list.json"))
     },
     RequestFilter(
@@ -93,6 +112,7 @@
         )
     ) to MockResponse().apply {
         setResponseCode(HttpURLConnection.HTTP_OK)
+        delayHeadersAndBody(delayMillis ?: 0L)
         setBody(Develop.loadMockData("mock_fligts_search_response.json"))
     }
 )
